When the selection server answers with class name hashes that were never sent, or reports the same hash as both selected and not selected, the client does not say so. Depending on where the bad hash sits, the build gets a bare NullPointerException, a "Duplicate key" IllegalStateException, a generic "Failed to create valid test plan" error, or no error at all and a contradictory selection. Every such response should be rejected with one clear TestSelectionException. The message should name the offending hashes and where they appeared, plus what the request sent, so server-side inconsistencies can be diagnosed.

The client sends only hashes, not test IDs. After a successful Smile response, buildSelectionResult expands each hash the server mentions back into TestIds through allTestsByHash. This happens in five separate places: filterTestPlan, the two buildReasonMap calls, the duration collection, and buildDebugData. Each does its own `allTestsByHash.get(...)` and assumes the answer is a list. None of them checks first that the server stayed within the set of hashes the request contained.

The consequences differ by place. filterTestPlan is the only one that anticipates a missing hash. Its comment says a selected hash missing from the map yields a null list that throws when streamed, and the catch turns this into a RuntimeException carrying a Stringifier dump. An unknown hash under not-selected tests gets no such treatment: in buildReasonMap, `.flatMap(Collection::stream)` receives null and throws a bare NullPointerException with no context. The same happens to an unknown key in the per-test debug data, where `tests.stream()` is called on the null result of `allTestsByHash.get(entry.getKey())`.

The second inconsistency is a hash that appears both among selected and among not-selected tests. If both entries carry a duration, the `Collectors.toMap` that builds serverObservedEstimatedDurations sees the same TestId twice and throws IllegalStateException for a duplicate key. If neither carries a duration, nothing fails. The TestIds end up in the filtered test plan and in the not-selected reason map at once, and that contradictory result is passed on silently.

Take a request that sends h1 (bucket [A]) and h2 (bucket [B]). If the server selects {h1} and lists {h3} as not selected, filterTestPlan succeeds with [A], and the not-selected buildReasonMap throws NullPointerException. If instead it selects h1 with a duration of 2 s and also lists h1 as not selected with 3 s, the durations collector throws "Duplicate key A". Neither error names the hash or the response. In both cases the new code throws TestSelectionException instead. Its message reads "Inconsistent selection response from server.", then lines "unknown not selected=#=1[...]" or "selected and not selected=#=1[...]" holding the hash's string form, with the other categories shown as "#=0[]", and finally the same input dump that filterTestPlan already produces.

I want a single check that runs once, at the top of buildSelectionResult, before any expansion. The alternative is to harden each expansion site separately, for example by wrapping buildReasonMap and buildDebugData in the same catch-and-dump pattern as filterTestPlan. I reject that for three reasons. The diagnostics would end up spread across four places. A null-returning lookup would keep sitting in every stream. And the caller would still learn about only the first site that fails, not all the problems in the response. One verification step can list every unknown hash under selected tests, not-selected tests and debug data at once, and report contradictions alongside them.

Dropping unknown hashes quietly is not an option either. A hash the client never sent means the server answered a different question, or a hashing mismatch exists between the two sides. A partial selection built from that would be worse than an error. It also fits the existing handling of unexpected input: mapProblemToCode and handleResponse already throw TestSelectionException for unexpected answers.

The check collects the hash sets of selected and of not-selected tests, keeping response order in LinkedHashSets so the message is stable. It then lists hashes that are not keys of allTestsByHash, separately for each source, and lists hashes found in both sets. Debug data is checked only when `response.getDebugData()` is non-null, which mirrors the null check buildDebugData already makes. The debug data keys are iterated as a plain collection, and membership is tested with containsKey, so the code assumes nothing beyond what buildDebugData already passes to `get`. For the selected and not-selected sets I rely on TestDuration::getClassNameHash returning ClassNameHash. filterTestPlan already maps through it right before a map lookup, so that is probably so.

I deliberately do not reject a hash that appears under two different selected reasons, or under two not-selected reasons. buildReasonMap handles that today by putting the test into both reason buckets, and the server may well send it legitimately. Rejecting it would break responses that work now. The one case where such a repeat already fails, matching durations colliding in the toMap, stays as it is. That is a separate question about duration merging and not part of this consistency check. Nor do I require every sent hash to come back: nothing in the current code suggests the server must account for all of them.

The message reuses Stringifier rather than adding new formatting. Each category goes through stringifyCollection with Function.identity(), since the entries are already strings. The input map goes through stringifyMap exactly as in filterTestPlan's catch, so both diagnostics look the same. The string form of a hash comes from String.valueOf, because the debug data keys are handled without assuming their type.

Several comments have to change with this. The file header should say that selection data is checked against the sent hashes before being expanded. In filterTestPlan, the comment about a missing selected hash yielding a null list stops being true: the check has already rejected such responses, and the catch remains only as a guard for withTestIds and anything else unexpected. In buildDebugData, a short note should say why the bucket lookup can no longer be null. Above the call in buildSelectionResult, a comment should state what the check guarantees to the expansions below it. It must not claim more, because, as explained above, duplicate durations within one side can still collide.

For callers the visible difference is the exception type in failure cases. A response with an unknown selected hash used to surface as a plain RuntimeException from filterTestPlan. It now surfaces as TestSelectionException, which is unchecked and probably extends RuntimeException, so existing catch blocks should still apply. The bare NullPointerException and the duplicate-key IllegalStateException from cross-side contradictions are replaced the same way. A response that is consistent goes through exactly the same expansion as before, and the check only reads the response.

Tests should cover each category on its own. An unknown selected hash, an unknown not-selected hash, an unknown debug data key, and a hash listed both as selected and not selected should each produce TestSelectionException, with that hash in its category and "#=0[]" in the others. One case should combine several problems and check they are reported together. Another should show that a null debug section is accepted. A clean response, including one where a hash appears under two selected reasons without durations, must still yield the same TestSelection as today.

Finally, the check adds only a couple of passes over the response's hash sets, which are bounded by the size of the response. That is negligible next to the HTTP round trip and the expansions that follow. It also means the one place that already had a diagnostic, filterTestPlan, now sees only responses that have passed validation.

@@ -5,7 +5,8 @@
  * every hash in the response back to the concrete TestIds. The request is a gzip-compressed Smile
  * body with a socket timeout that scales with suite size. The reply is branched on status and
  * content type: Smile selection data, a JSON problem document, auth or network failures, or an
- * unexpected answer that throws.
+ * unexpected answer that throws. Smile selection data is checked against the sent hashes before
+ * any of them is expanded, so an inconsistent answer throws with a description of what was wrong.
  */
 package com.torronix.enterprise.testacceleration.client.selection;
 
@@ -56,6 +57,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -423,6 +425,9 @@
         DebugSelectionResult response, Map<ClassNameHash,
         List<TestId>> allTestsByHash, Map<PathHash, String> filePaths, TestPlans originalTestPlans
     ) {
+        // The response is checked against the request's hashes first, so each expansion below
+        // finds a bucket for every server hash, and no hash is both selected and not selected.
+        verifySelectionResponse(response, allTestsByHash);
         // Each part of the result is built from the same hash map, so every server hash is
         // expanded into all TestIds of its bucket.
         TestPlans filteredTestPlans = filterTestPlan(allTestsByHash, response, originalTestPlans);
@@ -465,9 +470,9 @@
         Map<ClassNameHash, List<TestId>> allTestsByHash, TestSelectionResult response,
         TestPlans originalTestPlans
     ) {
-        // A selected hash missing from allTestsByHash yields a null list, and streaming it throws.
-        // The catch rethrows any such RuntimeException, or one from withTestIds, with a dump of
-        // the input map and the server output for diagnosis.
+        // Selected hashes missing from allTestsByHash are rejected by verifySelectionResponse
+        // before this runs. The catch still rethrows any RuntimeException, such as one from
+        // withTestIds, with a dump of the input map and the server output for diagnosis.
         try {
             Set<TestId> transitiveTestIds = response.getSelectedTests().values().stream()
                 .flatMap(Collection::stream)
@@ -529,6 +534,8 @@
             .stream()
             .flatMap(
                 entry -> {
+                    // verifySelectionResponse has already rejected debug keys outside the
+                    // request, so this bucket is never null.
                     List<TestId> tests = allTestsByHash.get(entry.getKey());
                     // One ModelScoreDetails object per hash is shared by all TestIds in that
                     // bucket.
@@ -558,6 +565,71 @@
     }
 
     /**
+     * Checks the selection response against the hashes this request sent, before any hash is
+     * expanded. Every hash under selected tests, not-selected tests and per-test debug data must
+     * be one of the request's hashes, and no hash may be both selected and not selected. A hash
+     * listed under several reasons on the same side is accepted. A violation throws
+     * TestSelectionException naming the offending hashes by where they occur, together with a
+     * dump of the request's hash map.
+     */
+    private static void verifySelectionResponse(DebugSelectionResult response, Map<ClassNameHash, List<TestId>> allTestsByHash) {
+        Set<ClassNameHash> selectedHashes = hashesOf(response.getSelectedTests());
+        Set<ClassNameHash> notSelectedHashes = hashesOf(response.getNotSelectedTests());
+
+        List<String> unknownSelected = unknownHashes(selectedHashes, allTestsByHash);
+        List<String> unknownNotSelected = unknownHashes(notSelectedHashes, allTestsByHash);
+        // A response without a debug section has no debug keys to check, as in buildDebugData.
+        List<String> unknownDebug = response.getDebugData() == null
+            ? Collections.emptyList()
+            : unknownHashes(response.getDebugData().getSelectionDebugData().keySet(), allTestsByHash);
+        List<String> selectedAndNotSelected = selectedHashes.stream()
+            .filter(notSelectedHashes::contains)
+            .map(String::valueOf)
+            .collect(Collectors.toList());
+
+        if (unknownSelected.isEmpty() && unknownNotSelected.isEmpty() && unknownDebug.isEmpty() && selectedAndNotSelected.isEmpty()) {
+            return;
+        }
+
+        String inputStringification = Stringifier.stringifyMap("input", allTestsByHash, it -> String.valueOf(it.getValue()), TestId::getValue);
+        throw new TestSelectionException(
+            String.format(
+                "Inconsistent selection response from server.%n"
+                    + "unknown selected=%s%n"
+                    + "unknown not selected=%s%n"
+                    + "unknown debug data=%s%n"
+                    + "selected and not selected=%s%n"
+                    + "input=%s",
+                Stringifier.stringifyCollection("unknown selected", unknownSelected, Function.identity()),
+                Stringifier.stringifyCollection("unknown not selected", unknownNotSelected, Function.identity()),
+                Stringifier.stringifyCollection("unknown debug data", unknownDebug, Function.identity()),
+                Stringifier.stringifyCollection("selected and not selected", selectedAndNotSelected, Function.identity()),
+                inputStringification
+            )
+        );
+    }
+
+    /**
+     * Collects every hash under any reason, in response order, each once.
+     */
+    private static Set<ClassNameHash> hashesOf(Map<?, Set<TestDuration>> mappings) {
+        return mappings.values().stream()
+            .flatMap(Set::stream)
+            .map(TestDuration::getClassNameHash)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Returns, as strings, the given hashes that are not keys of allTestsByHash.
+     */
+    private static List<String> unknownHashes(Collection<?> hashes, Map<ClassNameHash, List<TestId>> allTestsByHash) {
+        return hashes.stream()
+            .filter(hash -> !allTestsByHash.containsKey(hash))
+            .map(String::valueOf)
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Lets buildReasonMap create either reason type through a method reference such as
      * SelectedReason::of.
      */
